The push payload adapter spells out its knowledge of the payload parts more than once: one method lists the authentication, transaction and registration keys in order of precedence, another separately pairs the same keys with their model classes. A part added to one and forgotten in the other is picked from the map but never parses, so a good push is treated as invalid. Each part's key, precedence and model class should be stated once and used everywhere, and a single accessor call should settle on one part once. Every public method must keep its signature and results.

The adapter answers two questions about a push. Which payload part does the map hold, and which model class does that part's JSON parse into? Today the two answers live apart. getPushPayloadIdFromMap builds a string array of KEY_AUTHENTICATION, KEY_TRANSACTION and KEY_REGISTRATION and returns the first key with a non-empty value. getPayloadJsonObject has a switch over the same three constants that assigns payloadClass. Nothing ties the array to the switch, so the two agree only because someone has kept them in step by hand.

The way this fails is quiet. Suppose a fourth key goes into the array but not into the switch. The id lookup returns the new key, the payload lookup returns its JSON, and then the switch falls to its default branch and returns null. Null is also what malformed JSON gives, so the validity check just says false. Neither the compiler nor an exception points to the missing case. The opposite slip, a case in the switch without an array entry, leaves a part that parses when named directly but is never found in a map.

There is a smaller awkwardness with the same root. The accessors that need both the id and the JSON have only strings to pass around, so they ask for each separately. isPayloadValidFromMap calls getPushPayloadIdFromMap and then getPushPayloadFromMap, and the latter calls getPushPayloadIdFromMap again. getPushSessionIdFromMap does the same. The cost is trivial, but the code has to be read twice to see that the id and the JSON really belong to the same part.

What I want is a value that stands for a part. A private enum, PayloadPart, fits: each constant carries its key and its model class, and the declaration order is the precedence. Declaring AUTHENTICATION, TRANSACTION, REGISTRATION in that sequence reproduces the array, because values() returns constants in declaration order. The constructor demands both key and class, so a part without a model class does not compile. That removes the gap between the two lists instead of documenting it.

I consider a LinkedHashMap from key to class, since it also keeps order and pairs the two. It would work, but it needs a static block to fill it, and a lookup would hand back a map entry or a bare string, so the callers inside the class would still juggle strings. An enum constant gives them something named to hold. Keeping the switch and adding a comment that says to update both places is the cheapest option, and it fixes nothing.

The enum needs two lookups. findInMap takes the push map, tolerates null, walks the constants and returns the first whose value is not empty, or null. findById takes an id string and returns the matching constant, or null. The second is necessary because getPayloadJsonObject is called from elsewhere with an id that has already travelled as a string: HyprAppProfiles passes a pushPayloadId, and HyprRemoteDevices passes a decoded one. Those callers must keep working with plain strings, so the enum stays private and the public signatures keep their String parameters.

Take a map with a non-empty transaction entry and a non-empty registration entry. Under the present loop the authentication key yields nothing, the transaction key matches, and the id is "com.mirinix.shove.transaction". Under findInMap the AUTHENTICATION constant is passed over, TRANSACTION is returned, and its key is the same string. If the transaction value is "" instead, both versions skip it and settle on registration. The order now carries meaning in the enum, so the remark about which part wins belongs in its comment.

Now take a map that holds only a "notification" entry. At present the id is "", the payload is "", and the validity check passes two empty strings down to getPayloadJsonObject, which returns null at its first test, so the result is false. With the enum, findInMap returns null, the id and payload accessors turn that into "", and isPayloadValidFromMap returns false without attempting a parse. A null map follows the same path. The results match in each case, and only the route is shorter.

In getPayloadJsonObject the guard for an empty id or payload stays in front, so findById never sees null or "" from there. An unknown id such as "notification" currently reaches the default branch and returns null before Gson is involved; findById returns null for it and the method returns at the same point. For a known id the parse goes through part.modelClass inside the existing try, and the JsonParseException handler still turns malformed text into null.

For the session id, the method asks for the part once and, if there is one, parses map.get(part.key) under part.key. With no part, payload is null, the instanceof test that follows is false, and sessionId stays null, which the comment there says is returned as "". I leave that type test where it is. Moving session ids into the enum as well would need an overriding body per constant, and the model classes differ in what they offer. So a future part with a session id still needs a branch there, and I accept that limit.

One detail needs care: map.get is now called on a map that may be null as far as the signature says. It is safe because findInMap can return a constant only after reading from the map, so a non-null part implies a non-null map. The present code has a comment making the same argument about a non-empty id, and I reword it to speak of the part. The other two accessors use the same null test on the part before they touch the map.

The context parameter plays no role in finding a part. HyprPnaData already calls getPushPayloadIdFromMap with a null context, so findInMap must not start wanting one, and it takes only the map. The key constants also stay as they are and the enum refers to them. Their text is what a sender puts in the push, and ids are handed on through intent extras, so the strings must not shift by a character.

Tests should pin the behaviour that the enum order now governs: all three parts present yields the authentication id, transaction with registration yields transaction, and an empty earlier value is skipped. They should also check that each of the three ids parses into its own model class, that "notification" as an id gives null, and that a null map gives "" for id, payload and session id and false for validity. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -32,6 +32,52 @@
     private static final String KEY_TRANSACTION = "com.mirinix.shove.transaction";
     private static final String KEY_REGISTRATION = "com.mirinix.shove.registration";
 
+    /**
+     * The payload parts a push can carry, each with its key and the model class it parses into.
+     * The order of the constants decides which part wins when several are present: a map with both
+     * a transaction and a registration part yields the transaction part.
+     */
+    private enum PayloadPart {
+        AUTHENTICATION(KEY_AUTHENTICATION, ServerOobPushPayloadShoveAuthentication.class),
+        TRANSACTION(KEY_TRANSACTION, ServerOobPushPayloadShoveTransaction.class),
+        REGISTRATION(KEY_REGISTRATION, ServerOobPushPayloadShoveRegistration.class);
+
+        private final String key;
+        private final Class<? extends BaseJsonObject> modelClass;
+
+        PayloadPart(String key, Class<? extends BaseJsonObject> modelClass) {
+            this.key = key;
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * The first part the map holds, or null when it holds none or is null itself.
+         */
+        static PayloadPart findInMap(Map<String, String> map) {
+            if (map != null) {
+                for (PayloadPart part : values()) {
+                    // An entry whose value is empty is skipped.
+                    if (!TextUtils.isEmpty(map.get(part.key))) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part whose key is the given payload id, or null for an unknown id.
+         */
+        static PayloadPart findById(String payloadId) {
+            for (PayloadPart part : values()) {
+                if (part.key.equals(payloadId)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     private HyprPushPayloadAdapter() {
     }
 
@@ -39,23 +85,14 @@
      * The id of the first payload part the map holds, or "" when it holds none.
      */
     public static String getPushPayloadIdFromMap(Context context, Map<String, String> map) {
-        if (map != null) {
-            // The order decides which part wins when several are present: a map with both a
-            // transaction and a registration part yields the transaction key. An entry whose value
-            // is empty is skipped.
-            for (String key : new String[]{KEY_AUTHENTICATION, KEY_TRANSACTION, KEY_REGISTRATION}) {
-                if (!TextUtils.isEmpty(map.get(key))) {
-                    return key;
-                }
-            }
-        }
-        return "";
+        PayloadPart part = PayloadPart.findInMap(map);
+        return part == null ? "" : part.key;
     }
 
     public static String getPushPayloadFromMap(Context context, Map<String, String> map) {
-        String payloadId = getPushPayloadIdFromMap(context, map);
-        // map.get is reached only with a non-empty id, which only a non-null map can produce.
-        return TextUtils.isEmpty(payloadId) ? "" : map.get(payloadId);
+        PayloadPart part = PayloadPart.findInMap(map);
+        // map.get is reached only with a part, which only a non-null map can produce.
+        return part == null ? "" : map.get(part.key);
     }
 
     /**
@@ -64,7 +101,8 @@
     public static String getPushSessionIdFromMap(Context context, Map<String, String> map) {
         // A registration payload, an empty map or JSON that does not parse all leave sessionId
         // null, which is returned as "".
-        BaseJsonObject payload = getPayloadJsonObject(context, getPushPayloadIdFromMap(context, map), getPushPayloadFromMap(context, map));
+        PayloadPart part = PayloadPart.findInMap(map);
+        BaseJsonObject payload = part == null ? null : getPayloadJsonObject(context, part.key, map.get(part.key));
         String sessionId = null;
         if (payload instanceof ServerOobPushPayloadShoveAuthentication) {
             sessionId = ((ServerOobPushPayloadShoveAuthentication) payload).getSessionId();
@@ -104,26 +142,16 @@
         if (TextUtils.isEmpty(payloadId) || TextUtils.isEmpty(payload)) {
             return null;
         }
-        Class<? extends BaseJsonObject> payloadClass;
-        // Only the three payload keys map to classes; "notification" or any other id returns null
-        // without parsing.
-        switch (payloadId) {
-            case KEY_AUTHENTICATION:
-                payloadClass = ServerOobPushPayloadShoveAuthentication.class;
-                break;
-            case KEY_TRANSACTION:
-                payloadClass = ServerOobPushPayloadShoveTransaction.class;
-                break;
-            case KEY_REGISTRATION:
-                payloadClass = ServerOobPushPayloadShoveRegistration.class;
-                break;
-            default:
-                return null;
+        // Only the keys of the payload parts are known ids; "notification" or any other id returns
+        // null without parsing.
+        PayloadPart part = PayloadPart.findById(payloadId);
+        if (part == null) {
+            return null;
         }
         try {
             // Gson's JsonSyntaxException extends JsonParseException, so malformed text is caught
             // here and turned into null.
-            return new Gson().fromJson(payload, payloadClass);
+            return new Gson().fromJson(payload, part.modelClass);
         } catch (JsonParseException e) {
             return null;
         }
@@ -136,6 +164,7 @@
     }
 
     public static boolean isPayloadValidFromMap(Context context, Map<String, String> map) {
-        return isPayloadValid(context, getPushPayloadIdFromMap(context, map), getPushPayloadFromMap(context, map));
+        PayloadPart part = PayloadPart.findInMap(map);
+        return part != null && isPayloadValid(context, part.key, map.get(part.key));
     }
 }
